When the star rating dialog misbehaves, it leaves almost nothing to go on. If a required view is missing, we learn only the first absent name, not what was actually inflated. A wrong root view or an unsuitable context gives a bare cast error. Changes of the selected star and background work that is dropped or cancelled leave no trace at all.

Please make these cases diagnosable from logcat and the exception text, including the context the dialog is created with. Exception types, the missing-view message and the dialog's behaviour must stay the same; the cast error texts may become more informative.

The dialog can fail at several points during construction, and each one reports less than it knows. Inside the `binding` initialiser, `requireView` throws a `NullPointerException` with the resource name of the first view it cannot find. That name is useful, but it does not say whether one id was renamed, a whole group disappeared, or a different layout variant was inflated. The inflated tree is in the local `view` at that moment, and it is lost as soon as the exception leaves.

The two casts are weaker still. `view as RelativeLayout` and `(context as LifecycleOwner)` rely on the runtime's own `ClassCastException` text, which names the two classes involved. It does not say that the object was the root of this layout, or which contexts the rejected context wraps. The second point matters because a wrapper around an activity is the most likely reason for such a cast to fail.

The context question is more than theoretical in `launchInScope`. The constructor initialiser casts the constructor parameter, while `launchInScope` is a method, so its `context` is the dialog's own `getContext()`. The platform `Dialog` normally wraps the context it receives in a `ContextThemeWrapper`, which is not a `LifecycleOwner`. Unless `SafeDialog` does something about that, which still has to be checked, the cast in `launchInScope` probably fails even when the constructor's cast succeeded.

I do not want to change which owner `launchInScope` uses as part of a diagnostics change. What I can do is make that failure explain itself. Both casts go through one helper, `requireLifecycleOwner`, which throws the same exception type with a message built by `describeContext`. That function follows `baseContext` from the outermost context inwards and joins the class names with arrows.

Take a themed wrapper around an activity as an example. Today the exception text mentions only `android.view.ContextThemeWrapper` and the interface it cannot be cast to. With the helper, the message reads "RateStarDialog2 needs a LifecycleOwner context, got android.view.ContextThemeWrapper -> " followed by the activity's class and whatever it wraps. The reader sees at once that a suitable owner exists one level down. An application context, by contrast, gives a chain with no activity in it, which points at the caller instead.

For missing views I keep the exception exactly as it is, including "Missing required view with ID: ", because crash grouping may depend on that text. Just before the throw, an error log prints the inflated tree, with one indented line per view giving its class and id name. If `iv_emoji` is absent, the exception still names `iv_emoji`, and the log shows which ids did arrive. The alternative is a separate list of all required ids that is checked up front, but that list would duplicate the `requireView` calls and could drift away from them.

The tree description must not cause a failure of its own and hide the real one. A view without an id is printed as "no id" instead of being looked up. A view whose id has no resource name makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print the number. The description is built only on the failure path, so a healthy dialog pays nothing for it.

One gap in `requireView` remains, and I accept it. The function is generic, so it cannot check the view's type itself, and a view with the right id but the wrong class still fails with the runtime's own cast error. Checking the type there would mean touching every call. It could also start rejecting views such as `iv_pop_arrow`, whose result is discarded. The root is different, because its cast is written out in the `RateStarDialogBinding` call, so I give it a message of its own in the same position.

`selectedStar` is a public mutable property that starts at -1, and nothing records who moves it or when. A custom setter is the right place for this, since every write from outside goes through it, and Java callers keep the same accessor. Setting it from -1 to 3 is silent today and will log "Selected star -1 -> 3" at debug level. Repeating the same value adds no such line.

The setter also warns when a value is neither -1 nor an index of `starViews`. The likely mistake is passing a one-based rating: 5 for the fifth star, when its index is 4. That value is stored silently today. It will still be stored, but with the warning "Selected star 5 is not an index of the 5 star views". Rejecting or clamping it would change behaviour, so the setter only reports it. `starViews` is initialised before `selectedStar`, and the initial -1 does not pass through the setter, so construction order is safe.

The quietest case is the coroutine. `launch` on a lifecycle scope that is already cancelled does not throw; it returns a cancelled job and the block never runs. Checking the lifecycle state before launching would catch only that case and would miss a coroutine cancelled halfway. I therefore attach `invokeOnCompletion` to the returned job. It runs immediately if the job is already finished, and a non-null cause covers cancellation as well as failure. The warning includes the current lifecycle state, so "lifecycle is DESTROYED" explains a dropped launch directly. The handler only logs, so the outcome of the job and the `Unit` return of `launchInScope` do not change.

Finally, `onCreate` gets one debug line before `setContentView`, with the selected star and the context chain. It shows the dialog's own context, the same one `launchInScope` uses, so the wrapper is visible even before anything fails. The logs contain only class names, id names or numbers, selected star values, the star view count, the lifecycle state and exception causes. The share screen constructs the dialog with itself and shows it, and that call needs no change.

The tests should pin the failure text and the unchanged results. Constructing the dialog with a context that is not a `LifecycleOwner` should still throw `ClassCastException`, now with every wrapped class in the message. Assigning 3 and then 5 to `selectedStar` should read back 3 and then 5, with a warning only for 5. Calling `launchInScope` after the owner is destroyed should produce one warning and no exception, provided the dialog's context is itself a `LifecycleOwner`. If it is a wrapper instead, the test should expect the descriptive cast error, which also settles the open question about `SafeDialog`.

@@ -8,8 +8,12 @@
 package app.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,6 +30,36 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "RateStarDialog2"
+
+        /**
+         * Class names of the context and of every context it wraps, outermost first.
+         */
+        private fun describeContext(context: Context): String =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") { it.javaClass.name }
+
+        private fun requireLifecycleOwner(context: Context): LifecycleOwner =
+            context as? LifecycleOwner
+                ?: throw ClassCastException("RateStarDialog2 needs a LifecycleOwner context, got " + describeContext(context))
+
+        /**
+         * One line per view with its class and id name, children indented below their parent.
+         */
+        private fun describeViews(view: View, depth: Int = 0): String {
+            val id = try {
+                if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "unnamed id " + view.id
+            }
+            val lines = mutableListOf("  ".repeat(depth) + view.javaClass.simpleName + " " + id)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    lines.add(describeViews(view.getChildAt(i), depth + 1))
+                }
+            }
+            return lines.joinToString("\n")
+        }
     }
 
     /**
@@ -34,9 +68,11 @@
      */
     val binding = run {
         val view = layoutInflater.inflate(R.layout.layout_filter_rate_star_dialog, null, false)
-        // Fails with the resource name of a view the layout lacks
-        fun <T : View> requireView(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Fails with the resource name of a view the layout lacks, after logging the views it has
+        fun <T : View> requireView(id: Int): T = ViewBindings.findChildViewById<T>(view, id) ?: run {
+            Log.e(TAG, "Required view missing, inflated views are:\n" + describeViews(view))
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
         val ivEmoji = requireView<ImageView>(R.id.iv_emoji)
         requireView<ImageView>(R.id.iv_pop_arrow)
         val ivStar1 = requireView<ImageView>(R.id.iv_star1)
@@ -58,7 +94,8 @@
             ivStar5 = ivStar5,
             rlContent = rlContent,
             tvRate = tvRate,
-            root = view as RelativeLayout
+            root = view as? RelativeLayout
+                ?: throw ClassCastException("Rate star layout root is " + view.javaClass.name + ", expected RelativeLayout")
         )
     }
     /**
@@ -75,10 +112,10 @@
 
     /**
      * The cast runs at construction and throws ClassCastException when the context passed in is
-     * not a LifecycleOwner.
+     * not a LifecycleOwner. The message names that context and every context it wraps.
      */
     val lifecycleScope =
-        (context as LifecycleOwner).lifecycleScope
+        requireLifecycleOwner(context).lifecycleScope
 
     /**
      * One drawable per star, in the same order as starViews.
@@ -92,14 +129,33 @@
     )
 
     /**
-     * Starts at -1, outside the 0 to 4 range of starViews indexes.
+     * Starts at -1, outside the 0 to 4 range of starViews indexes. Changes are logged, and any
+     * other value outside that range is stored with a warning.
      */
     var selectedStar = -1
+        set(value) {
+            if (value != field) {
+                Log.d(TAG, "Selected star $field -> $value")
+            }
+            if (value != -1 && value !in starViews.indices) {
+                Log.w(TAG, "Selected star $value is not an index of the ${starViews.size} star views")
+            }
+            field = value
+        }
+
     fun launchInScope() {
-        (context as LifecycleOwner).lifecycleScope.launch(block = RateStarCoroutine(this, null))
+        val owner = requireLifecycleOwner(context)
+        val job = owner.lifecycleScope.launch(block = RateStarCoroutine(this, null))
+        // Runs at once when the scope is already cancelled, where launch silently skips the block.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "Rate star coroutine did not finish, lifecycle is " + owner.lifecycle.currentState, cause)
+            }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Creating dialog, selected star $selectedStar, context " + describeContext(context))
         setContentView(binding.root)
 
         // Each listener gets the star's 0-based index, so a tap on the fifth star is handled with
